The test stand-in for the system never ends a service's life. Once a started service calls stopSelf, or the app calls stopService, the service stays in the stand-in's table. It never gets onDestroy, and the next start intent goes to the old instance instead of a fresh one. The JobIntentService instances built for queued work are never destroyed either. This means tests cannot check cleanup done in onDestroy, such as releasing playback resources, and they run against service state a device would have thrown away. Stopped services should be destroyed as the system would do it.

Today run() keeps one ServiceController per service class name in the static services map. For every intent that getNextStartedService hands back, it builds and creates the controller if the map has none, then calls startCommand with a rising startId. Nothing ever takes an entry out of the map except the wholesale services.clear() when the application changes between tests. So within one test, a service's instance lives for as long as the test does. The file's own header says later start intents go to "the same instance". That is true on a device only while the service is running.

On a device, a started service ends in one of two ways. It calls stopSelf (or stopSelf(startId) with the latest id), or someone calls Context.stopService on it. Either way the system calls onDestroy and forgets the instance. A later startService then creates a new instance and runs onCreate again. Robolectric only records both events. ShadowService sets a sticky flag that isStoppedBySelf reports, and the application shadow queues each stopService intent where getNextStoppedService hands it out, the same way getNextStartedService hands out start requests. The stand-in reads the start queue but never the stop queue, and it never looks at the flag. So a music service that stops itself when playback ends keeps its media objects, its onDestroy never runs, and the next play request reuses the stale instance.

The fix stays inside the stand-in's own job: acting as the system for the service lifecycle. I add one helper that removes the named service from the map and calls destroy on its controller, and does nothing if the service is not running. A second helper walks the map, collects every service whose shadow reports isStoppedBySelf, and destroys each one. It reports whether there was any, so the loop knows it has more to settle. It collects names first and then removes, so the map is never changed while it is being iterated.

The checks need to happen at three moments. The first is right after each startCommand. A service that calls stopSelf synchronously inside onStartCommand has stopped with the latest startId, so it should be gone before the next queued intent is delivered. That next intent then goes to a fresh instance, as it would on a device. The second is after Host.settle. Services usually stop themselves later, from a callback on the main looper such as playback completing, so the flag can only be seen once the looper has run. If anything was destroyed there, the loop runs again, because onDestroy may post more work or start something. The third is once at the top of run(), before the loop. A service may have stopped itself between two calls to run() in the same test, and a new start request must not reach it.

The stop queue gets its own drain loop next to the start loop, with each intent destroying the service named by its component's class name. It sets more to true, like the other drains, so the loop settles again after onDestroy. A stop for a service that is not running is simply ignored, as the destroy helper does nothing in that case.

For the JobIntentService work, runJob builds the service with buildService(...).create().get() and throws the controller away. I keep the controller, take the service from it, and call destroy after the worker thread has finished and the main looper has been idled. JobScheduler does the same once a job's work is done. The support library's onDestroy only touches its compat queue when it has one, so destroying after onHandleWork should be harmless there.

I considered checking isStoppedBySelf only after settle and not after each startCommand. That would deliver a second queued intent to an instance that had already stopped itself in response to the first, which is exactly the reuse I want to end. I also considered honouring the exact startId passed to stopSelf(startId). The flag alone cannot tell an old id from the latest, and the shadow's accessors for the id probably differ between Robolectric versions. Because the check runs right after each startCommand, a synchronous stopSelf(startId) is always the latest id at that moment. The remaining gap is a service that calls stopSelf with an old id asynchronously after a newer start. On a device that call would be ignored; here the service is destroyed. That seems an acceptable edge for a test stand-in.

Ordering is another edge. Robolectric keeps starts and stops in separate queues, so when both pile up before one run() call, their relative order is lost. The loop handles starts before stops, which matches the common start-then-stop case. A stop followed by a new start within the same batch would end with the service destroyed rather than restarted. Tests that do that can call run() between the two calls.

Here is an example with the present lines. A service calls stopSelf(startId) in onStartCommand for an action it handles while idle, and the app then sends a second start. Instance A gets startId 1, then startId 2 through onStartCommand, and onDestroy never runs. With the new lines, A gets startId 1 and is destroyed right away with onDestroy called. For the second intent, a new instance B is built, runs onCreate, and gets startId 2. As a second example, take a service stopped through stopService: today it keeps running with all its state; afterwards it is destroyed during the next run().

Callers keep the same shape. PlaybackTest, QueueWidgetTest and SongMenuTest only call SystemServer.run(), and QueueWidgetTest also names the Jobs and Widgets shadows, none of which change. What those tests observe does change where services stop themselves: onDestroy now runs, and later starts see fresh instances. That is the point of the fix. A test that relied on state surviving a stop would probably have to be checked. The header comment, the run() comment and the runJob comment all describe the lifecycle, so I update them to say that stopped services and finished job services are destroyed.

A test should pin down three things. A service that calls stopSelf in onStartCommand has onDestroy called within run(), and the next start creates a new instance. A stopService from the app destroys a running service. A JobIntentService given work through JobScheduler has onDestroy called after onHandleWork returns. A fourth case worth covering is a service that stops itself from a posted main-looper callback, to show the check after settle catches it.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the system's part in running the app's background components, which Robolectric only records:
  * run() starts each service the app (or a PendingIntent it made) asked to start, handing later start intents
- * to the same instance, and runs the JobIntentService work given to JobScheduler (a test that needs that work
- * run names the Jobs shadow in its @Config). The main looper keeps running meanwhile, as on a device. Widgets:
+ * to the same instance until it stops itself or the app stops it, when it is destroyed and a later start makes
+ * a new one, and runs the JobIntentService work given to JobScheduler, destroying the service once the work is
+ * done (a test that needs that work run names the Jobs shadow in its @Config). The main looper keeps running
+ * meanwhile, as on a device. Widgets:
  * the Widgets shadow sends an update addressed to a widget provider to each of its widgets, as the launcher does.
  */
 package standin.host;
@@ -43,13 +45,17 @@
     private SystemServer() {
     }
 
-    /** Starts what was asked for and runs queued work until nothing more is asked, then settles. */
+    /**
+     * Starts what was asked for, destroys what was stopped and runs queued work until nothing more is asked,
+     * then settles.
+     */
     public static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (owner != app) {
             owner = app;
             services.clear();
         }
+        destroyStopped();
         boolean more = true;
         while (more) {
             more = false;
@@ -63,19 +69,53 @@
                     services.put(name, controller);
                 }
                 controller.withIntent(intent).startCommand(0, ++startId);
+                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                    destroy(name);
+                }
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                more = true;
+                destroy(intent.getComponent().getClassName());
             }
             while (!work.isEmpty()) {
                 more = true;
                 runJob(work.remove(0));
             }
             Host.settle(100);
+            more |= destroyStopped();
         }
     }
 
-    /** JobIntentService work runs on its own thread, as JobScheduler runs it. */
+    /** Destroys each running service that has stopped itself, as the system does; returns whether there was one. */
+    private static boolean destroyStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            destroy(name);
+        }
+        return !stopped.isEmpty();
+    }
+
+    /** Destroys the running instance of the named service, if there is one, so a later start makes a new one. */
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * JobIntentService work runs on its own thread, as JobScheduler runs it, and the service is destroyed
+     * once the work is done.
+     */
     private static void runJob(Intent item) throws Exception {
-        JobIntentService service = (JobIntentService) Robolectric.buildService(
-                Class.forName(item.getComponent().getClassName()).asSubclass(Service.class)).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(
+                Class.forName(item.getComponent().getClassName()).asSubclass(Service.class)).create();
+        JobIntentService service = (JobIntentService) controller.get();
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         Thread thread = new Thread(() -> {
@@ -90,6 +130,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
     }
 
     /** JobScheduler that keeps the work it is given for run(). */
